The reply status 135 means the event was registered. Two places decide this on their own: the closing flow's message check and the XML saving step. Each parses the reply status and compares it with its own literal 135. Success should be decided in one place so the message and the saved file cannot drift apart.

Two places decide whether the reply means success. `main` compares `Integer.parseInt(retorno.gettRetEnviMDfe().getInfEvento().getCStat()) != 135` and builds the error text only when this is true. `doXmlEvento` keeps an `int cStat` local, parses the same field into it and compares it with `== 135` before writing the TProcEvento file. Both places hold the same rule, and each has its own copy of the number. If one is changed, for example to accept another success status, the console or dialog message and the saved XML no longer agree. `main` also walks `retorno.gettRetEnviMDfe().getInfEvento()` three times to read two fields.

I move the rule into one private helper, `isEventoRegistrado`, next to `doXmlEvento`. It is backed by a named constant instead of the bare 135. I prefer this to a shared "status text" helper because both callers only need a yes/no answer. `main` still reads `getCStat` and `getXMotivo` itself to build the message. In `main` I take the reply once into a local `retEvento` and use it for the test and for the message. In `doXmlEvento` the `cStat` local goes away.

`doXmlEvento` still checks `retEvento != null` before calling the helper, so a null reply still writes nothing. The helper does not need its own null check. In `main`, a null reply or a non-numeric status still fails with a runtime exception, caught by the final `catch (Exception ex)` and logged, as happens now. The comments above both checks still describe the behaviour and can stay. Callers of `main` and `encerrar` see nothing different. A test should pin down that a 135 reply gives an empty message and writes `<key>-env.xml`. It should also check that any other status gives "cStat-xMotivo" and no file.

Example: a reply with cStat "135" gives an empty `msgRetorno` and a saved file, both now and after the change. A reply with cStat "631" gives the message "631-" followed by its xMotivo and writes no file, also the same as now. What changes is that both outcomes come from one comparison.

@@ -77,9 +77,10 @@
 					caminhoCertificado, senhaCertificado, 1, "cte.keystore", "KEYSTORE_PASSWORD");
 			// Status 135 is treated as success and leaves the message empty, so a successful run
 			// prints or shows a blank text.
-			if(Integer.parseInt(retorno.gettRetEnviMDfe().getInfEvento().getCStat()) != 135) {
-				msgRetorno.append(retorno.gettRetEnviMDfe().getInfEvento().getCStat()).append("-")
-				.append(retorno.gettRetEnviMDfe().getInfEvento().getXMotivo());
+			TRetEvento retEvento = retorno.gettRetEnviMDfe();
+			if(!isEventoRegistrado(retEvento)) {
+				msgRetorno.append(retEvento.getInfEvento().getCStat()).append("-")
+				.append(retEvento.getInfEvento().getXMotivo());
 			}
 			
 			if(args != null && args.length > 0) {
@@ -235,6 +236,15 @@
         return encMDFe;
     }
 	
+	private static final int CSTAT_EVENTO_REGISTRADO = 135;
+	
+	/**
+	 * Whether the reply reports the event as registered, i.e. its status is 135.
+	 */
+	private static boolean isEventoRegistrado(TRetEvento retEvento) {
+		return Integer.parseInt(retEvento.getInfEvento().getCStat()) == CSTAT_EVENTO_REGISTRADO;
+	}
+	
 	/**
 	 * Only a reply with status 135 produces output: the sent event and the reply are wrapped in a
 	 * TProcEvento and marshalled to <key>-env.xml under homePath. A null reply or any other status
@@ -244,13 +254,11 @@
 			TRetEvento retEvento, String homePath) throws ExcecaoViolacaoNegocio {
 		TProcEvento proc = null;	
 		File file = null;
-		int cStat = 0;
 		StringBuilder pathFile = null;
 		
 		try {	
 			if(retEvento != null) {
-				cStat = Integer.parseInt(retEvento.getInfEvento().getCStat());
-				if(cStat == 135) {
+				if(isEventoRegistrado(retEvento)) {
 					proc = new TProcEvento();
 					proc.setEventoMDFe(tEnviMDFe);
 					proc.setRetEventoMDFe(retEvento);
